The presenter factory implements the raw Factory type. Its get() therefore returns Object, and create() relies on an unchecked conversion to hand the same object out as a Factory<NewLinkPresenter>. Anyone holding the factory directly has to cast the result. The constructor also repeats the same assert-then-assign pair seven times, which makes the argument list hard to scan and easy to get wrong when a dependency is added. The factory should be typed for the presenter it builds, and the constructor should be simplified. Null handling and the order of provider calls must stay exactly as they are.

Today the class declares `implements dagger.internal.Factory` with no type argument. That forces `get()` to be declared as returning Object, even though all it does is delegate to `buildPresenter()`, which already returns a NewLinkPresenter. The Javadoc on `get()` admits this: it says `create()` exposes the same object as `Factory<NewLinkPresenter>`. That works only because a raw type converts to a parameterised one with an unchecked warning. The typing is lost at the class level and recovered, unsoundly, at the factory method.

The fix is to parameterise the interface as `Factory<NewLinkPresenter>` and narrow `get()` to return NewLinkPresenter. Java allows a covariant return type, so any code that calls `get()` and treats the result as Object still compiles. The call in the app component goes through `create(...)`, whose declared return type stays `dagger.internal.Factory<NewLinkPresenter>`. That call keeps compiling and receives the same instance it does today. The only difference is that the conversion in `create()` is no longer unchecked. Its body does not need to change.

I keep `buildPresenter()` public and unchanged. It is a public name that other code may call, and `get()` continues to delegate to it. The comment inside it about left-to-right evaluation of the six provider calls is still accurate, so it stays as written.

The second piece of duplication is in the constructor. Each of the seven parameters gets an `assert x != null;` line, then a blank line, then `this.x = x;`. I plan to fold the check into a small private static generic helper, `checked`, that asserts its argument is non-null and returns it. Each field assignment then becomes `this.injector = checked(injector);`, and so on down the list.

I considered dropping the asserts entirely, or replacing them with `Objects.requireNonNull`. Both would change behaviour. Today a null argument throws AssertionError only when assertions are enabled with -ea. Without -ea the null is stored silently and fails later with a NullPointerException. requireNonNull would make the constructor throw unconditionally, and callers or tests that rely on the current lenient path would notice. The helper keeps the `assert` keyword, so it is still governed by the same -ea switch, and the same AssertionError type is thrown in the same cases.

The order of checks is preserved too. The old code asserted the injector, stored it, then asserted view, and so on. With the helper each statement evaluates its own check and stores the result before the next statement runs. Take `new NewLinkPresenterFactory(inj, null, repo, …)` under -ea. Today the injector is stored, then the assert on view throws AssertionError, and repository and the later fields are never assigned. With the helper the injector is stored, then `checked(view)` throws AssertionError in the same place, and the later assignments are skipped the same way. Without -ea, both versions store null in `view` and throw NullPointerException at `this.view.get()` on the first `get()`.

The comment about asserts currently sits in the constructor body. It moves onto the helper's Javadoc, where the behaviour now lives. While moving it I change "calls get() on it" to "uses it". For the injector, a null is not dereferenced by a `get()` call but inside `MembersInjectors.injectMembers`, so the old wording was slightly off for that one field. I also rewrite the Javadoc on `get()`. Its statement about the raw type and the unchecked exposure through `create()` becomes false once the class is parameterised. It should now just say that `get()` returns a fresh presenter by delegating to `buildPresenter`.

For a second example, take valid providers where view yields a NewLinkView `v` and the rest yield ordinary instances. Today `get()` returns an Object that is a NewLinkPresenter built from `v` and the others, with the injector applied. After the change `get()` returns the same kind of object with the same provider call order, but with static type NewLinkPresenter. A caller can write `NewLinkPresenter p = factory.get();` without a cast.

A test should pin down three things. First, `create(...).get()` returns a new NewLinkPresenter on each call and invokes the injector once per call. Second, the providers are queried in the documented order view, repository, boxSelectPresenter, boxStore, clipboardManager, homeNavigator. Third, with assertions enabled, passing null for any one argument throws AssertionError, and with them disabled construction succeeds and the failure shows up on `get()`. Since `dagger.internal.Factory<T>` extends `Provider<T>`, the probable only other requirement is that the component's generic plumbing accepts the typed factory, which it already expects through `create()`.

@@ -20,7 +20,7 @@
  * Builds a NewLinkPresenter from six providers, then hands it with the injector to injectMembers. Every get()
  * call constructs a new presenter.
  */
-public final class NewLinkPresenterFactory implements dagger.internal.Factory {
+public final class NewLinkPresenterFactory implements dagger.internal.Factory<NewLinkPresenter> {
     /**
      * The injector runs after construction, so any members it fills are set only once the
      * constructor arguments are in place.
@@ -37,38 +37,22 @@
     private final javax.inject.Provider<HomeNavigator> homeNavigator;
 
     /**
-     * The class implements the raw Factory type, so get() is declared to return Object. create()
-     * exposes the same object as Factory<NewLinkPresenter>.
+     * Returns a freshly built presenter by delegating to buildPresenter. create() exposes this
+     * object as Factory<NewLinkPresenter>.
      */
     @Override
-    public Object get() {
+    public NewLinkPresenter get() {
         return buildPresenter();
     }
 
     public NewLinkPresenterFactory(dagger.MembersInjector<NewLinkPresenter> injector, javax.inject.Provider<NewLinkView> view, javax.inject.Provider<LinkRepository> repository, javax.inject.Provider<BoxSelectPresenter> boxSelectPresenter, javax.inject.Provider<FetchService> boxStore, javax.inject.Provider<ClipboardManager> clipboardManager, javax.inject.Provider<HomeNavigator> homeNavigator) {
-        // Asserts run only with -ea. Otherwise a null is stored and throws NullPointerException
-        // when buildPresenter first calls get() on it.
-        assert injector != null;
-
-        this.injector = injector;
-        assert view != null;
-
-        this.view = view;
-        assert repository != null;
-
-        this.repository = repository;
-        assert boxSelectPresenter != null;
-
-        this.boxSelectPresenter = boxSelectPresenter;
-        assert boxStore != null;
-
-        this.boxStore = boxStore;
-        assert clipboardManager != null;
-
-        this.clipboardManager = clipboardManager;
-        assert homeNavigator != null;
-
-        this.homeNavigator = homeNavigator;
+        this.injector = checked(injector);
+        this.view = checked(view);
+        this.repository = checked(repository);
+        this.boxSelectPresenter = checked(boxSelectPresenter);
+        this.boxStore = checked(boxStore);
+        this.clipboardManager = checked(clipboardManager);
+        this.homeNavigator = checked(homeNavigator);
     }
 
     public NewLinkPresenter buildPresenter() {
@@ -81,4 +65,13 @@
     public static dagger.internal.Factory<NewLinkPresenter> create(dagger.MembersInjector<NewLinkPresenter> injector, javax.inject.Provider<NewLinkView> view, javax.inject.Provider<LinkRepository> repository, javax.inject.Provider<BoxSelectPresenter> boxSelectPresenter, javax.inject.Provider<FetchService> boxStore, javax.inject.Provider<ClipboardManager> clipboardManager, javax.inject.Provider<HomeNavigator> homeNavigator) {
         return new NewLinkPresenterFactory(injector, view, repository, boxSelectPresenter, boxStore, clipboardManager, homeNavigator);
     }
+
+    /**
+     * Asserts that a constructor argument is non-null and returns it. Asserts run only with -ea.
+     * Otherwise a null is stored and throws NullPointerException when buildPresenter first uses it.
+     */
+    private static <T> T checked(T value) {
+        assert value != null;
+        return value;
+    }
 }
